The check-out details adapter repeats itself. Binding a section row goes through three near-identical blocks, one per nested grid, and the open and closed cases are spelled out twice with only the flags swapped. Each grid's title colour hides behind a bare number that another part of the class has to translate, so adding or recolouring a group means changing two distant places in step. Please simplify this so each group's view, colour and entries are stated together, once. The nested adapter need not keep taking a numeric group type. What users see must stay the same.

Binding a section row currently fills three nested grids, and each one goes through the same motions. The code fetches a RecyclerView by id, checks it for null, calls setupRecyclerView with a number, builds an ArrayList of CheckOutDetailsVO, and hands that list to the adapter it got back. Only four things really differ between the normal, warning and error grids: the view id, the number, the entries, and the local variable name. Everything else is scaffolding, repeated three times.

The number is the second awkward part. The calls pass 1, 2 or 3 as groupType, the nested CheckOutDetailsGroupAdapter stores it, and its convert runs a switch that maps 1 to color_333333, 2 to color_F7B500 and 3 to color_E02020. The three cases make the same setTextColorRes call on the same title view with a different colour resource. Nothing else in that convert looks at the type, so the number is just a coded way of saying which colour to use.

The third repetition is smaller. The open and closed branches both call setDirection on the arrow and setGone on the content area, with true and false in one and false and true in the other. Someone reading it has to compare the four literals to confirm that both calls simply follow the item's open flag, once directly and once inverted. Two statements driven by the flag say that outright.

None of this is a defect on screen; it is a maintenance cost. To see what colour the warning grid has, I have to read the call site, find the 2, and then look it up in the switch, or trust a comment that restates the mapping. A fourth group would need another copied block and another case, and if the case were forgotten, the title would quietly keep whatever colour it had, as the comment above the switch admits.

I want one method that takes everything that distinguishes a group, namely the row's holder, the view id, the title colour and the entries, and does the rest. I call it bindGroup. The row binding then becomes three calls, each reading as a declaration of what that grid contains. The colour sits next to the entries it applies to, so the comments that only explained the numbering have no job left.

The natural home for this is the existing setupRecyclerView rather than a new wrapper around it. That method already sets the layout manager, the decoration and the adapter, and it returns the adapter only so that each block can call setList on it. Once the entries come in as an argument, there is no reason to return anything, and keeping both methods would leave two layers where one does. So it gains the view lookup at the start and the list assignment at the end.

For the colour I considered keeping the group type and giving the three numbers named constants, or having the switch pick a resource and making a single setTextColorRes call after it. Either would read better than today, but both keep a translation step that serves nothing except colour. Passing the colour resource straight to the nested adapter removes the step entirely, and with it the case of an unrecognised type. If groups ever differ in more than colour, a proper type can come back for that reason.

The entries arrive as varargs of CheckOutDetailsVO, which lets each call list them without a local variable. I do not reduce them to plain strings, because the second warning entry also calls setHelp(true), and a string-only signature would need a special route for it. Inside the method I copy the array into a new ArrayList before calling setList, so the adapter receives the same kind of mutable list it is given today and I need not rely on how the library treats a fixed-size one.

Take the warning grid as an example. Today the call passes 2, the list holds "未收款:423,000.00" and "未送货数量:100" with its help flag set, and the switch turns 2 into color_F7B500 for both titles. With the new code, bindGroup receives R.id.recyclerViewWarning, R.color.color_F7B500 and the same two entries in the same order. The nested convert applies color_F7B500 directly, and the second entry still carries its help flag.

For the open flag, take a row whose getOpen gives true. Today the first branch runs setDirection(true) and setGone on lay_itemCheckOutContent with false. Under the new lines, open is true, so the calls are setDirection(true) and setGone with !open, which is false. For a closed row the present code calls setDirection(false) and setGone with true, and the new lines yield exactly those values. The order of the two calls is unchanged as well.

The null check has to survive, since the code treats each grid as optional. It moves into bindGroup as an early return, once instead of three times. One small difference follows: the entry objects for a group are now constructed before the check, because they are arguments, whereas today a missing grid skips building them. They are plain new objects with a title and sometimes a flag, so that costs a few allocations in a case that is probably rare, and nothing visible.

The timing inside the method stays as it is: layout manager first, then the decoration, then the adapter attached, and only then the list set. I also keep the fact that everything is rebuilt on every bind, and carry its comment along, since reusing adapters would be a different change with its own risks. The loop that clears old decorations is likewise left alone. One thing to watch is that viewId and titleColorRes are adjacent ints, so a swapped pair would compile; the names and the R.id and R.color prefixes make that easy to spot.

As for compatibility, the only altered signature that is not private is the nested adapter's constructor, which still takes one int but now means a colour resource. The nested class has no public modifier, so it is reachable only within its package, and a quick search there is still worthwhile because an old call passing 1 would compile. The check-out details controller creates the outer adapter with its no-argument constructor, and that is unaffected. The class header says the group type picks the text colour, so that sentence needs to change too.

A test should pin the visible outcome per group rather than the helper. On a bound row, the normal grid should have six entries in color_333333, the warning grid two in color_F7B500 with the help icon only on the second, and the error grid three in color_E02020, all in today's order. An open and a closed row should check content visibility and arrow direction together. Binding the same holder twice should leave each grid with the same entry count and a single decoration, which guards the rebuild.

@@ -2,8 +2,8 @@
  * Shows check-out detail sections as rows that bind content only after setExpanded(true) fills the
  * list with four fixed sections, the first open and the rest collapsed. Each row shows or hides
  * its content area by the item's open flag and points its arrow to match. It then fills up to
- * three nested two-column grids, each with its own CheckOutDetailsGroupAdapter whose group type
- * picks the text colour. The nested lists are rebuilt with fixed entries on every bind, and each
+ * three nested two-column grids, each with its own CheckOutDetailsGroupAdapter that is given its
+ * text colour. The nested lists are rebuilt with fixed entries on every bind, and each
  * row's title area is registered for child clicks.
  */
 package com.dorbelia.mobile.module.user.check.adapter;
@@ -22,6 +22,7 @@
 import com.zalvania.base.widget.utils.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckOutDetailsAdapter extends BaseQuickAdapter<CheckOutDetailsVO, BaseViewHolder> {
@@ -45,65 +46,44 @@
             ButtonArrowView arrowView = helper.getView(R.id.txv_itemCheckOutOpen);
             // Open rows show the content area with the arrow direction set to true; closed rows
             // hide it through setGone(..., true).
-            if (item.getOpen()) {
-                arrowView.setDirection(true);
-                helper.setGone(R.id.lay_itemCheckOutContent, false);
-            } else {
-                arrowView.setDirection(false);
-                helper.setGone(R.id.lay_itemCheckOutContent, true);
-            }
+            boolean open = item.getOpen();
+            arrowView.setDirection(open);
+            helper.setGone(R.id.lay_itemCheckOutContent, !open);
 
-            RecyclerView normalView = helper.getView(R.id.recyclerViewNormal);
-            // Each nested grid is optional in the row layout, and a missing one is skipped.
-            if (normalView != null) {
-                // A new layout manager and adapter are created on every bind, so nothing from an
-                // earlier bind of this holder is kept.
-                CheckOutDetailsGroupAdapter adapter = setupRecyclerView(normalView, 1);
+            bindGroup(helper, R.id.recyclerViewNormal, R.color.color_333333,
+                    new CheckOutDetailsVO().setTitle("销售单据数量:100"),
+                    new CheckOutDetailsVO().setTitle("销售产品数量:8900"),
+                    new CheckOutDetailsVO().setTitle("合同金额:1523，000.00"),
+                    new CheckOutDetailsVO().setTitle("已收款:1100,000.00"),
+                    new CheckOutDetailsVO().setTitle("已送货数量:2000"),
+                    new CheckOutDetailsVO().setTitle("已送货金额:823,000.00"));
 
-                List<CheckOutDetailsVO> datas = new ArrayList<>();
-                datas.add(new CheckOutDetailsVO().setTitle("销售单据数量:100"));
-                datas.add(new CheckOutDetailsVO().setTitle("销售产品数量:8900"));
-                datas.add(new CheckOutDetailsVO().setTitle("合同金额:1523，000.00"));
-                datas.add(new CheckOutDetailsVO().setTitle("已收款:1100,000.00"));
-                datas.add(new CheckOutDetailsVO().setTitle("已送货数量:2000"));
-                datas.add(new CheckOutDetailsVO().setTitle("已送货金额:823,000.00"));
+            // The second entry sets the help flag so its help icon shows.
+            bindGroup(helper, R.id.recyclerViewWarning, R.color.color_F7B500,
+                    new CheckOutDetailsVO().setTitle("未收款:423,000.00"),
+                    new CheckOutDetailsVO().setTitle("未送货数量:100").setHelp(true));
 
-                adapter.setList(datas);
-            }
-
-            RecyclerView warningView = helper.getView(R.id.recyclerViewWarning);
-            if (warningView != null) {
-                // Group type 2 colours titles with color_F7B500, and the second entry sets the
-                // help flag so its help icon shows.
-                CheckOutDetailsGroupAdapter adapter = setupRecyclerView(warningView, 2);
-
-                List<CheckOutDetailsVO> datas = new ArrayList<>();
-                datas.add(new CheckOutDetailsVO().setTitle("未收款:423,000.00"));
-                datas.add(new CheckOutDetailsVO().setTitle("未送货数量:100").setHelp(true));
-
-                adapter.setList(datas);
-            }
-
-            RecyclerView errorView = helper.getView(R.id.recyclerViewError);
-            if (errorView != null) {
-                // Group type 3 colours titles with color_E02020.
-                CheckOutDetailsGroupAdapter adapter = setupRecyclerView(errorView, 3);
-
-                List<CheckOutDetailsVO> datas = new ArrayList<>();
-                datas.add(new CheckOutDetailsVO().setTitle("未完成审批单据数量:7"));
-                datas.add(new CheckOutDetailsVO().setTitle("未完成智能转换单据数量:2"));
-                datas.add(new CheckOutDetailsVO().setTitle("草稿单据数量:2"));
-
-                adapter.setList(datas);
-            }
+            bindGroup(helper, R.id.recyclerViewError, R.color.color_E02020,
+                    new CheckOutDetailsVO().setTitle("未完成审批单据数量:7"),
+                    new CheckOutDetailsVO().setTitle("未完成智能转换单据数量:2"),
+                    new CheckOutDetailsVO().setTitle("草稿单据数量:2"));
         }
     }
 
     /**
+     * Fills one nested grid of a row with the given entries, their titles in the given colour.
      * Uses a vertical grid with two columns, so the six normal entries fill three rows and the two
      * warning entries fill one.
      */
-    private CheckOutDetailsGroupAdapter setupRecyclerView(RecyclerView recyclerView, int groupType) {
+    private void bindGroup(BaseViewHolder helper, int viewId, int titleColorRes, CheckOutDetailsVO... items) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        // Each nested grid is optional in the row layout, and a missing one is skipped.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new layout manager and adapter are created on every bind, so nothing from an earlier
+        // bind of this holder is kept.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
@@ -111,10 +91,10 @@
 
         // The spacing is a transparent divider of 5dp, converted to pixels for the device density.
         recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(getContext()).setColor(Color.TRANSPARENT).setSpace(DensityUtils.dip2px(getContext(), 5.0F)).build());
-        CheckOutDetailsGroupAdapter adapter = new CheckOutDetailsGroupAdapter(groupType);
+        CheckOutDetailsGroupAdapter adapter = new CheckOutDetailsGroupAdapter(titleColorRes);
         recyclerView.setAdapter(adapter);
 
-        return adapter;
+        adapter.setList(new ArrayList<>(Arrays.asList(items)));
     }
 
     /**
@@ -123,29 +103,17 @@
      */
     class CheckOutDetailsGroupAdapter extends BaseQuickAdapter<CheckOutDetailsVO, BaseViewHolder> {
 
-        private int groupType; //1普通型 2warn型，3error型 颜色
+        private int titleColorRes; //标题文字颜色资源
 
-        public CheckOutDetailsGroupAdapter(int groupType) {
+        public CheckOutDetailsGroupAdapter(int titleColorRes) {
             super(R.layout.item_check_out_details_provider);
-            this.groupType = groupType;
+            this.titleColorRes = titleColorRes;
             addChildClickViewIds(R.id.lay_itemCheckOutDetails);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CheckOutDetailsVO item) {
-            // A groupType outside 1 to 3 matches no case and leaves the title colour as it was.
-            switch (groupType) {
-                case 1:
-                    helper.setTextColorRes(R.id.txv_itemCheckOutDetailsTitle, R.color.color_333333);
-                    break;
-                case 2:
-                    helper.setTextColorRes(R.id.txv_itemCheckOutDetailsTitle, R.color.color_F7B500);
-                    break;
-                case 3:
-                    helper.setTextColorRes(R.id.txv_itemCheckOutDetailsTitle, R.color.color_E02020);
-                    break;
-            }
-
+            helper.setTextColorRes(R.id.txv_itemCheckOutDetailsTitle, titleColorRes);
             helper.setText(R.id.txv_itemCheckOutDetailsTitle, item.getTitle());
             // The help icon is visible only for items whose help flag is true.
             helper.setGone(R.id.txv_itemCheckOutDetailsIcon, !item.getHelp());
